The poster list shows every entry in the response's icon_list, even when the current time falls outside that poster's show_start_time / show_end_time window. Those times are read and stored but never acted on. Expired or not-yet-started posters therefore appear in the list, and their icons appear in the banner. Posters should only be shown while they are inside their show window. A missing or unreadable time should leave that side of the window open.

For every element of icon_list, buildData creates a PosterInfo and copies show_start_time and show_end_time onto it as plain strings. It then walks posterL, putting each IconInfo both into the poster's own list and into the flat iconList that feeds the banner. Nothing compares those two times with the clock. A poster whose campaign ended yesterday is built, and so are its icons, the same as a live one. The times reach the view only as strings, so the fragment probably doesn't filter on them either, and deciding here is the natural place.

I want the check at the top of the loop, before the PosterInfo is bound. An out-of-window poster then never enters posterList, and its icons never reach iconList, so the banner agrees with the list. The check could instead go in the fragment by reparsing the strings on PosterInfo. That would put time parsing in the view and leave the flat banner list needing the same filter separately. I read the clock once per buildData call so every poster is judged against the same instant.

The format of these fields isn't pinned down anywhere in the parsing code, so the reader has to be forgiving. An all-digit value is treated as a Unix time: ten digits or fewer as seconds, more as milliseconds. A value of zero counts as unbounded. Anything else goes through fastjson's own JSONObject.getDate, which already understands the usual date strings. Null, blank or unparseable values return null, meaning no bound on that side. That way a malformed field never hides a poster that is shown today. Both bounds are inclusive. The notice array, default, app_down and the per-icon uid and download link are untouched. The new helpers need java.util.Date for getDate's result.

Two examples, assuming the current time is well past 2020. A poster with show_start_time "1577836800" and show_end_time "1600000000" is built and shown today, and its posterL icons land in the banner. With the check, its end is 1600000000000 ms, which is earlier than now, so the poster is skipped and neither posterList nor iconList contains anything from it. A poster with show_start_time "" and no show_end_time key appears today, and still appears with the check, because both bounds parse as null.

A test should cover several cases. A seconds timestamp in the past must drop the poster and its icons from both lists. A millisecond timestamp in the future as start time must drop it too. A date string such as "2000-01-01 00:00:00" as end time must drop it. A missing, blank, "0" or garbage value must keep it. Filtering must not disturb the notice list.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PosterMorePresenter extends BasePresenter<PosterMoreContract.View> implements PosterMoreContract.Presenter {
@@ -92,9 +93,16 @@
       List<PosterData.IconInfo> iconList = new ArrayList<>();
       // Null when logged out, so icons then carry no user id.
       Integer uid = isLogin() ? mDataManager.getLoginInfo().getUid() : null;
+      // One instant for the whole response, so every poster is judged against the same time.
+      long now = System.currentTimeMillis();
       if(jsonArray != null){
       for (int i = 0; i < jsonArray.size(); i++) {
          JSONObject iconJsonObj = jsonArray.getJSONObject(i);
+         // A poster outside its show window is skipped entirely, so its icons stay out of the
+         // banner as well.
+         if (!isInShowWindow(iconJsonObj, now)) {
+            continue;
+         }
          // getObject binds the fields whose names match; the setters below copy the snake_case
          // keys that do not.
          PosterData.PosterInfo posterInfo = jsonArray.getObject(i, PosterData.PosterInfo.class);
@@ -145,6 +153,37 @@
       return posterData;
    }
 
+   /**
+    * A missing or unreadable bound leaves that side of the window open; both bounds are inclusive.
+    */
+   private boolean isInShowWindow(JSONObject posterJsonObj, long now) {
+      Long start = parseShowTime(posterJsonObj, "show_start_time");
+      Long end = parseShowTime(posterJsonObj, "show_end_time");
+      return (start == null || start <= now) && (end == null || now <= end);
+   }
+
+   private Long parseShowTime(JSONObject posterJsonObj, String key) {
+      String value = posterJsonObj.getString(key);
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      value = value.trim();
+      try {
+         if (value.matches("\\d+")) {
+            long time = Long.parseLong(value);
+            if (time <= 0) {
+               return null;
+            }
+            // Ten digits or fewer is a Unix time in seconds, longer ones are milliseconds.
+            return value.length() <= 10 ? time * 1000L : time;
+         }
+         Date date = posterJsonObj.getDate(key);
+         return date == null ? null : date.getTime();
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
+
    @Override
    public boolean isLogin() {
       return mDataManager.isLogin();
